Every time closed-caption styling is applied, the caption font is loaded again from the app's assets. The same font file is read over and over. Each font should be loaded once and reused on later calls, so styling captions stays cheap and does not keep creating new font objects.

Right now `getTypeface` reads the font preference as an asset path and calls `Typeface.createFromAsset` on every call. Its own comment says so. Both players build a fresh `QuickPlayEnhancedCCFormatAdapter` each time they style captions and then call `getTypeface`. So each restyle opens the asset, parses the font file and allocates a new `Typeface`, even though the font preference rarely changes. Font parsing is the most expensive step in the adapter. On Android, typefaces created from assets are also known to hold native memory, so repeated loading is wasteful beyond the time it costs.

A cache inside the adapter instance would do nothing, because callers throw the adapter away after one use. The reuse has to span instances, so I keep a static map from asset path to loaded `Typeface`. I keep the key as the asset path rather than storing a single last-used font. That way, switching back to a font that was loaded before never forces a reload. The set of font assets is small and fixed, so the map cannot grow without bound. Access is wrapped in `synchronized` on the map, because the two players may style captions from different threads and a plain `HashMap` is not safe for concurrent writes.

The preference is still read on every call, so a font change still shows on the next read. That matches what the class comment promises. If `createFromAsset` throws for a bad path, nothing is stored, and the same exception reaches the caller as before. A null path gives a null lookup and then the same `createFromAsset(…, null)` call as today, so that case behaves as before too. The one difference callers can notice is that repeated calls for the same font now return the same `Typeface` instance. The players only pass it on to the text style, so that is harmless. A test should check that two adapters asked for the same font path get the identical instance, and that a different path gives a different one.

For example, take a font preference of "fonts/Roboto.ttf" and two restyles. Today that means two asset loads and two distinct `Typeface` objects. With the cache there is one load on the first call, and the second call returns that same object.

@@ -17,6 +17,8 @@
 import com.ixletor.vstb.exposed.player.v4.info.visual.VisualTextStyleSelector.CharacterEdge;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuickPlayEnhancedCCFormatAdapter {
     
@@ -26,11 +28,24 @@
         this.preferencesClosedCaptionPresentationModel = preferencesClosedCaptionPresentationModel;
     }
     
+    /**
+     * Typefaces loaded from assets, keyed by asset path. Shared across adapters because a new
+     * adapter is built each time captions are styled, and loading a font asset is costly.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
+    
     public Typeface getTypeface(){
-        // The font preference is used as an asset path, and a new Typeface is loaded on every
-        // call.
+        // The font preference is used as an asset path. Each path is loaded from assets once and
+        // the resulting Typeface is reused on later calls.
         String textFont = preferencesClosedCaptionPresentationModel.getTextFont();
-        return Typeface.createFromAsset(ContextUtils.getAppContext().getAssets(),textFont);
+        synchronized(TYPEFACE_CACHE){
+            Typeface typeface = TYPEFACE_CACHE.get(textFont);
+            if(null == typeface){
+                typeface = Typeface.createFromAsset(ContextUtils.getAppContext().getAssets(),textFont);
+                TYPEFACE_CACHE.put(textFont, typeface);
+            }
+            return typeface;
+        }
     }
     
     public float getVisualTextScale(){
